The configuration exposes the image and APK directories only as path strings. Nothing guarantees that these directories exist, or that external storage is mounted and writable. Each screen or service that saves a picture or downloads an installer has to build its own `File`, check it and create it, or the first write fails.

The configuration should offer one place to check that external storage is writable. It should also offer a way to get each directory ready for use, with a clear "not available" result when it cannot be prepared. The existing path strings must keep working exactly as they do today.

Today `IMAGE_DIR` and `APK_DIR` are plain strings, built once when the class loads. Each joins `Environment.getExternalStorageDirectory()`, `File.separator` and the fixed folder names. `IMAGE_DIR` ends with a separator so callers can append a file name to it. That covers the naming, but nothing covers the state of the disk. In the program, one camera screen builds `new File(AppConfig.IMAGE_DIR)` itself, and the APK download service builds `new File(AppConfig.APK_DIR)`. Each probably checks and creates the directory in its own way. Other callers, such as the image utilities that compress to `IMAGE_DIR + fileName` and the photo detail screens that download into `IMAGE_DIR`, rely on someone having done that first. None of them checks whether external storage is mounted read-write.

The root cause is that this class owns the layout of the local storage but offers no operation on it. The fix belongs here: "is the storage usable" and "make this directory exist" are questions about the same paths the constants describe.

I want three static helpers next to `getInstance()`. The first is `isExternalStorageWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That state means mounted with read and write access. `MEDIA_MOUNTED_READ_ONLY` is a separate value, so a read-only card counts as not writable. The other two are `prepareImageDir()` and `prepareApkDir()`. Each returns a `File` for its directory once that directory exists, or `null` when storage is not writable or the directory cannot be created. Both delegate to one private `prepareDir(String)`, so the rule lives in one place. `Environment` and `File` are already imported, so nothing new is needed.

I am keeping the constants as they are rather than turning them into methods. Callers concatenate `IMAGE_DIR` with file names and pass it to `ImageUtils.downloadImage`, so changing its type or its trailing separator would break them. The constants also stay `static final` and keep their values, so every current use compiles and yields the same string. The helpers add to the constants and do not replace them. I also considered throwing an exception when the directory cannot be made. The callers are UI code and a download service that would rather show a message than crash, so a `null` result that they test is the lighter contract, and the Javadoc states it.

The body of `prepareDir` needs some care. It first returns `null` if storage is not writable. It then builds `new File(path)`. The trailing separator in `IMAGE_DIR` is harmless, because `File` normalises it away. If `isDirectory()` is already true, it returns the directory. Otherwise it tries `mkdirs()`. `mkdirs()` can return false when another thread or process created the folder in the meantime, so after a false result I check `isDirectory()` once more before giving up. If a plain file already sits at that path, `isDirectory()` stays false and the result is `null`. If the app lacks the storage permission, `mkdirs()` probably fails and the caller also gets `null`. That is the honest answer.

Take a device whose external storage root is `/storage/emulated/0`. `IMAGE_DIR` is `/storage/emulated/0/welsavia/images/`, both before and after the change. Today, on a fresh install, `IMAGE_DIR + "a.jpg"` points into a folder that may not exist yet. The write fails unless the caller created the folder first. With the new lines, `prepareImageDir()` creates `/storage/emulated/0/welsavia/images` and returns it, and the caller writes `a.jpg` into it. If the storage state is `mounted_ro`, `isExternalStorageWritable()` returns false and `prepareImageDir()` returns `null` without touching the disk.

The comments need to follow the change. The class Javadoc currently says the class only holds directories, platform names and the API getters, so it should mention the directory helpers. The comments on `IMAGE_DIR` and `APK_DIR` should warn that the directory may not exist yet and name the helper to call before writing. I am leaving the share platform names and all the `MarketApi` getters alone. They have nothing to do with storage, and the login code sends those names to the server.

Moving the existing callers onto the helpers is follow-up work in other classes. The camera screen and the APK service can drop their own directory handling later. It still has to be checked how they handle failure today, so that a `null` from the helper maps onto their current behaviour.

A test should pin down three things. When the storage state is `MEDIA_MOUNTED` and the directory is missing, `prepareImageDir()` creates it and returns a `File` whose `isDirectory()` is true. When the directory already exists, the same call returns it unchanged. When the state is read-only, or a regular file occupies the path, the result is `null`. A Robolectric-style environment can probably fake `Environment.getExternalStorageState()` for these cases. The test should also assert that `IMAGE_DIR` and `APK_DIR` still end with `File.separator`.

@@ -9,12 +9,13 @@
 
 /**
  * 应用配置：本地文件目录和第三方登录的平台名；getInstance() 的各 getter 给出市场接口。
+ * 目录在写入前可用 prepareImageDir() / prepareApkDir() 确保存在，外部存储是否可写见 isExternalStorageWritable()。
  */
 public class AppConfig {
-    /** 图片保存目录（以分隔符结尾，直接拼接文件名） */
+    /** 图片保存目录（以分隔符结尾，直接拼接文件名；目录未必存在，写入前先调用 prepareImageDir()） */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator
             + "welsavia" + File.separator + "images" + File.separator;
-    /** 安装包下载目录 */
+    /** 安装包下载目录（目录未必存在，写入前先调用 prepareApkDir()） */
     public static final String APK_DIR = Environment.getExternalStorageDirectory() + File.separator
             + "welsavia" + File.separator + "apk" + File.separator;
 
@@ -27,6 +28,39 @@
 
     public static AppConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 外部存储当前是否可写（已挂载且非只读）。
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 确保图片保存目录存在并返回该目录；外部存储不可写或目录无法创建时返回 null。
+     */
+    public static File prepareImageDir() {
+        return prepareDir(IMAGE_DIR);
+    }
+
+    /**
+     * 确保安装包下载目录存在并返回该目录；外部存储不可写或目录无法创建时返回 null。
+     */
+    public static File prepareApkDir() {
+        return prepareDir(APK_DIR);
+    }
+
+    private static File prepareDir(String path) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs 在目录被同时创建时可能返回 false，此时目录其实已存在
+        return dir.isDirectory() ? dir : null;
     }
 
     // 需求、服务、作品等市场接口：都由 ApiClient 的 MarketApi 提供
